The code that requests WeChat payment data is harder to read than it should be. The install check wraps the real work in a nested branch, and the same inline result handler is written out twice, once for ordinary orders and once for second-kill orders. Make both requests flat and keep their shared reply handling in a single place, with no change in behaviour.

There are two ways to ask for WeChat payment data here: weChatPayOrder and secondKillPayOrder. Each passes its own anonymous ResultCallback<PayBean>, and both bodies do the same single thing, which is to hand the bean to view.onWeChatPayOrderReturn. In weChatPayOrder that anonymous class also sits inside the positive branch of the install check, so the one meaningful call is two levels deeper than the method, and the toast for a missing app trails behind it in an else. Anyone who changes how a WeChat reply is delivered has to notice that there are two copies and keep them in step.

I want one private method that builds the callback, with both requests using it, and the install check turned into an early exit. A lambda would be shorter still, but onResult is overridden as a protected method, so ResultCallback has to be a class and a lambda cannot stand in for it. Storing one callback in a field is also possible, but I don't know whether ResultCallback keeps state for each request, so I prefer a fresh instance for every call, which is what happens today.

The tempting shortcut is to route secondKillPayOrder through weChatPayOrder, since the replies end in the same place. That would be wrong: they call different HttpManager methods, and the comment in secondKillPayOrder says outright that it does no install check. Only the reply handling is common, so only that gets shared. The check on com.tencent.mm stays in weChatPayOrder alone.

Take order number "A100" with WeChat absent. Today weChatPayOrder("A100") falls to the else and shows R.string.no_we_chat, with no request. With the check inverted it shows the same toast and returns before HttpManager is reached. With WeChat present, today's code calls HttpManager.weChatPayOrder with "A100" and the bean arrives at onWeChatPayOrderReturn; the flat version makes the same call and the bean lands in the same method. secondKillPayOrder("A100") sends its request in both cases, installed or not, before and after. The view field is still read when the result arrives rather than when the callback is built, so the timing of that access does not move either.

No signature changes. ConfirmOrderPresenter and OrderDetailPresenter extend PayPresenter, and the new method is private, so it adds nothing to what they inherit. The existing comments about the missing app and the second-kill route remain accurate. A test should pin down three things: a missing app gives the toast and no request, an installed app gives exactly one weChatPayOrder request whose bean reaches the view, and a second-kill order sends its request without consulting the install check. The static calls to AppUtils and HttpManager probably need a mocking tool that can handle statics.

@@ -61,17 +61,11 @@
     private void weChatPayOrder(String orderSn) {
         // If the package com.tencent.mm is not installed, no request is made and only a toast is
         // shown.
-        if (AppUtils.isAppInstalled("com.tencent.mm")) {
-            HttpManager.weChatPayOrder(orderSn, new ResultCallback<PayBean>() {
-
-                @Override
-                protected void onResult(PayBean bean) {
-                    view.onWeChatPayOrderReturn(bean);
-                }
-            });
-        } else {
+        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
             showToast(R.string.no_we_chat);
+            return;
         }
+        HttpManager.weChatPayOrder(orderSn, weChatPayCallback());
     }
 
     private void aliPayOrder(String orderSn) {
@@ -86,11 +80,17 @@
 
     public void secondKillPayOrder(String orderSn) {
         // The reply goes through onWeChatPayOrderReturn, with no install check and no dialog.
-        HttpManager.secondKillPayOrder(orderSn, new ResultCallback<PayBean>() {
+        HttpManager.secondKillPayOrder(orderSn, weChatPayCallback());
+    }
+
+    private ResultCallback<PayBean> weChatPayCallback() {
+        // Shared by both WeChat requests. Each call builds a new callback.
+        return new ResultCallback<PayBean>() {
+
             @Override
             protected void onResult(PayBean bean) {
                 view.onWeChatPayOrderReturn(bean);
             }
-        });
+        };
     }
 }
